The dialog tests read a view's background fill colour in two separate ways: the permission-reject case casts the drawable by hand, while the sex-dialog case has its own private shortcut for the same thing. That case also spells out the white and grey pair each time it checks which choice is highlighted. Have each of these expressed once, with every existing colour check kept exactly as strict.

Both neighbouring cases need the solid colour behind a view. The reject case finds tv_reject_confirm, casts its background to GradientDrawable, keeps it in a local called fill and unwraps color to reach defaultColor. The sex case does the same cast and unwrap inside a function that is also called fill, but which is local to the test and so out of reach for the case right above it. One piece of knowledge, that these backgrounds are gradient drawables with a plain colour, therefore lives in two places under one name with two meanings.

The second repetition is the pair of assertions about the highlighted choice. White on the chosen view and #F4F4F4 on the other is a single rule, yet it is written out after the dialog opens with 男 and again after the last tap on tv_male. If the grey ever changes, both spots have to follow, and nothing in the assertions says that the two colours belong together.

I lift the local function to a private extension on Dialog with the same body, and put a small check on top of it that takes the chosen view and the other view. Both sit between the two cases that use them. I keep the reader separate from the pair check because the reject case wants one colour, #007bff, which has nothing to do with highlighting. I also considered deriving the second view from the first inside the check, but that hides a male/female branch in a helper, and a branch in test code is one more thing to get wrong. Two arguments read plainly at the call, and swapping them makes the test fail rather than pass by accident.

For the values, take the dialog opened with 男. Today the test expects Color.WHITE from tv_male and then the parsed #F4F4F4 from tv_female; with the shared check, passing tv_male and tv_female produces those same two comparisons in the same order. For the aligned reject dialog, the confirm button's defaultColor is compared with the parsed #007bff before and after, only without the intermediate local. A background of another type still fails on the cast, and a drawable without a solid colour still fails on the unwrap, so the reader forgives nothing that the present lines reject.

The comment above the male dialog currently lists both colours. That description moves to the shared check, where the colours now stand, and the comment keeps only what is specific to the case, namely that 男 preselects male. No new import is needed, since the same classes stay in use. There is no new behaviour to pin down: the two cases are themselves the test, and what matters is that each of the six colour comparisons here still runs against the same view with the same expected value.

@@ -300,18 +300,30 @@
         AppVariant.style = AppVariant.Style.START_ALIGNED
         val aligned = PrivacyDialogs.showRejectPermissionTipsDialog(host) {}
         assertEquals(Gravity.START or Gravity.TOP, aligned.findViewById<LinearLayout>(R.id.ll_reject).gravity)
-        val fill = aligned.findViewById<View>(R.id.tv_reject_confirm).background as GradientDrawable
-        assertEquals(Color.parseColor("#007bff"), fill.color!!.defaultColor)
+        assertEquals(Color.parseColor("#007bff"), aligned.fill(R.id.tv_reject_confirm))
+    }
+
+    /**
+     * The solid colour behind a view whose background is a GradientDrawable; any other background
+     * fails the case.
+     */
+    private fun Dialog.fill(id: Int) = (findViewById<View>(id).background as GradientDrawable).color!!.defaultColor
+
+    /**
+     * Checks how the sex dialog marks a choice: a white fill on the chosen view and #F4F4F4 on
+     * the other one.
+     */
+    private fun Dialog.assertHighlighted(chosen: Int, other: Int) {
+        assertEquals(Color.WHITE, fill(chosen))
+        assertEquals(Color.parseColor("#F4F4F4"), fill(other))
     }
 
     @Test
     fun sexDialogHighlightsChoiceAndReportsIt() {
         val reported = mutableListOf<Int>()
-        // Passing 男 preselects male: a white fill on tv_male and #F4F4F4 on tv_female.
+        // Passing 男 preselects male.
         val male = PrivacyDialogs.showSexDialog(host, "男") { reported += it }
-        fun Dialog.fill(id: Int) = (findViewById<View>(id).background as GradientDrawable).color!!.defaultColor
-        assertEquals(Color.WHITE, male.fill(R.id.tv_male))
-        assertEquals(Color.parseColor("#F4F4F4"), male.fill(R.id.tv_female))
+        male.assertHighlighted(R.id.tv_male, R.id.tv_female)
         male.click(R.id.tv_sex_confirm)
         // The second dialog starts with female highlighted; after taps on male, female and male,
         // the last tap wins and male is white.
@@ -320,8 +332,7 @@
         other.click(R.id.tv_male)
         other.click(R.id.tv_female)
         other.click(R.id.tv_male)
-        assertEquals(Color.WHITE, other.fill(R.id.tv_male))
-        assertEquals(Color.parseColor("#F4F4F4"), other.fill(R.id.tv_female))
+        other.assertHighlighted(R.id.tv_male, R.id.tv_female)
         other.click(R.id.tv_sex_confirm)
         // Both confirms reported 1, the value for a male choice.
         assertEquals(listOf(1, 1), reported)
